The members tests say too little about which member they touch. The avatar test is content when either tile shows "avatar-2", so a save that lands on the wrong member, or one that also changes the other member, still passes. Only the first member is ever edited, and only the second is ever picked at start, so a mix-up between the two would go unnoticed. Cover both members in the editor and in the picker, make sure the member left alone keeps its avatar, and check more firmly whose id and session are stored after a pick and after the fallback to the demo account.

The avatar test opens the tile at index 0, picks the second avatar in the grid, saves, and then waits until any of the two tiles shows "avatar-2". That last condition is the weak point. It proves that the value has arrived somewhere on the page, but not that it has arrived on the member whose editor was open, nor that the other member came through unharmed. The name of the test promises that the avatar is saved on the member, and the check does not carry that promise.

Take concrete values. Suppose the first member starts with "avatar-1"; the second one has "avatar-3", which the picker test also relies on. If a bug sends the save to the second member, the tiles end up as "avatar-1" and "avatar-2", and the present condition is true because one of them matches. If a bug writes the avatar to both members, the condition is true as well. Both are plausible mistakes in code that passes a member id from a list to an editor and on to a request.

There is a quieter gap too. The condition never looks at the page before the edit. Were the first member to start out with "avatar-2", the test would pass even if the save did nothing at all. Whether the loaded data does that depends on the stand-in, and probably it does not, but a test should not rest on an unstated fact of its data when it can state it.

The present comment says that either tile may hold the edited member, and I take that seriously. Comparing tile 0 with "avatar-2" would be the shortest sharpening, but it would tie the test to an order after the reload that the comment expressly leaves open. So I compare the two avatars as a set: the avatar of the member left alone, read before the edit, together with "avatar-2". In the wrong-member example the expected set is "avatar-3" and "avatar-2", the page shows "avatar-1" and "avatar-2", and the wait never comes true. When both members are overwritten the page gives a set with the single value "avatar-2", which does not match either.

A set only works when the values involved differ, so that has to be pinned first. Before the editor opens I check that the edited member's avatar, the other member's avatar and "avatar-2" make three distinct values. With "avatar-1" and "avatar-3" the size is 3 and the test goes on. With a first member already on "avatar-2" the size is 2, and the test stops there with a plain failure about its data. If both members shared one avatar, the set could not tell whose was replaced, and the same check catches that case.

The avatars have to be loaded before they are read. The images probably arrive after the tiles do, so reading too early could give null for the member to be kept and spoil the comparison later. I therefore wait until both tiles have a loaded avatar and only then remember anything. The tile lookup already waits for two children, and the existing condition already calls it from within another wait, so reading an avatar through it follows an established pattern.

With the steps and checks no longer fixed to index 0, the same walk serves the second member. The existing body becomes a shared function that takes the index, and two tests call it, one with 0 and one with 1. The index of the other member is then simply one minus the given one, which holds because the page lists exactly two. I prefer this to a second copy of the walk, since the waits for the grid, the save button and the closing editor are long and would drift apart. The existing test keeps its name, and so still shows up as the same case.

The second member is worth its own run because it is the kid. An editor that always works on the first member, or on the one signed in, passes every run that only opens tile 0. With index 1 such an editor changes the first member, the page shows "avatar-2" and "avatar-3", and the expected set of "avatar-1" and "avatar-2" is not met.

The picker has the mirrored gap. Its successful case always picks the tile at index 1, so a picker that ignored the choice and always signed in the second member would pass. I add a case that picks the tile at index 0, remembers the avatar shown there, and waits for the same avatar on the added icon of the main screen. Reading it from the tile instead of writing a literal means the test does not depend on what the loaded data gives that member.

That case also looks at what is stored. The fallback test treats "0" as the id of the default member, and the first tile is most likely that same member, so I expect "0" there. The session must not be "session-viewer-member-1". I do not assert an exact token for the first member, because its form is an assumption I would still have to check against the stand-in, while the negative statement is enough to catch a session opened for the other member.

For the pick of the second member, the auth token is already compared with "session-viewer-member-1", but the stored id is not looked at. A session for member 1 with an old id in the preferences would be an inconsistent state, so the id is now expected to be "1". The icon check stays as strict as it is; it only goes through a small function, since two tests now read the same icon.

In the fallback test the demo sign-in and the reset id are checked, yet the auth token is not. If the removed member's session token were left behind, both present assertions would still hold, since they read the SSO token and the member id only. One more assertion says that the token is not that of member 1. Again I keep it negative, because the exact token the demo account gets is not something this test needs to fix.

Nothing in the app itself changes, and none of the present conditions gets looser: a page that satisfies the new set also has "avatar-2" on one of its tiles. The opening comment of the class gains a sentence about trying both members, so that a later reader does not take the second run for a duplicate. What remains to confirm by running is that the editor offers the kid the same three avatars, which the shared wait for the grid requires for either member.

@@ -2,8 +2,10 @@
  * Starts the whole app through the AppStart rule on the data from TvApiStandIn.loadData, with one
  * icon and one kid member added. The tests go through the host screen: the icons row, the members
  * page with both members, the editor and its avatar grid, and the member picker that pickerAtStart
- * turns on through two preferences before launch. Every step waits for its views, because each
- * screen appears only after a fragment transaction or an API answer.
+ * turns on through two preferences before launch. The editor and the picker are each tried with
+ * both members, so that an avatar or a session that lands on the wrong one is noticed. Every step
+ * waits for its views, because each screen appears only after a fragment transaction or an API
+ * answer.
  */
 package app.norvator.tv.norvator.tvapi.members
 
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,9 @@
 
     private fun HostScreen.icon(index: Int) = requireViewById<ViewGroup>(R.id.icons_container).getChildAt(index)
 
+    /** The avatar on the added icon, which is that of the signed-in member. */
+    private fun HostScreen.iconAvatar() = loadedUrl(icon(1).findViewById(R.id.icon))
+
     /** The tile of the member at [index], once the members page lists them. */
     private fun HostScreen.tile(index: Int): View {
         lateinit var tiles: RecyclerView
@@ -55,6 +61,9 @@
         waitUntil { findViewById<RecyclerView>(R.id.members_list)?.also { tiles = it }?.childCount == 2 }
         return tiles.getChildAt(index)
     }
+
+    /** The avatar on the tile of the member at [index]. */
+    private fun HostScreen.avatar(index: Int) = loadedUrl(tile(index).findViewById(R.id.avatar))
 
     /** The member picker at each start, as the settings' members-on-launch leaves it. */
     private fun pickerAtStart(): HostScreen {
@@ -68,6 +77,19 @@
 
     @Test
     fun anAvatarPickedInTheMemberEditorIsSavedOnTheMember() {
+        saveSecondAvatarFor(0)
+    }
+
+    @Test
+    fun anAvatarPickedForTheKidIsSavedOnTheKid() {
+        saveSecondAvatarFor(1)
+    }
+
+    /**
+     * Picks the second avatar of the grid for the member at [index], which is 0 or 1, and saves it.
+     * The members page must then show it on that member, and the other member's avatar as before.
+     */
+    private fun saveSecondAvatarFor(index: Int) {
         val host = app.launch() as HostScreen
         waitUntil { host.findViewById<ViewGroup>(R.id.icons_container).childCount == 2 }
         // The first icon leads to a screen with the manageMembers entry, which opens the members
@@ -75,7 +97,12 @@
         host.icon(0).performClick()
         waitUntil { host.findViewById<View>(R.id.manageMembers) != null }
         host.requireViewById<View>(R.id.manageMembers).performClick()
-        host.tile(0).performClick()
+        waitUntil { (0..1).all { host.avatar(it) != null } }
+        val kept = host.avatar(1 - index)
+        // Were two of these the same, the check at the end could not tell a save on the wrong
+        // member, or no save at all, from the right one.
+        assertEquals(3, setOf(host.avatar(index), kept, "avatar-2").size)
+        host.tile(index).performClick()
         waitUntil { host.findViewById<ImageView>(R.id.member_avatar) != null }
         host.requireViewById<ImageView>(R.id.member_avatar).performClick()
 
@@ -89,8 +116,9 @@
 
         // The editor closes onto the members page, which reads the members again from the TV API.
         waitUntil { host.supportFragmentManager.findFragmentById(R.id.members_container) == null }
-        // Either tile may hold the edited member, so both are checked for "avatar-2".
-        waitUntil { (0..1).any { loadedUrl(host.tile(it).findViewById(R.id.avatar)) == "avatar-2" } }
+        // Either tile may hold the edited member, so the two are compared without their order: one
+        // has "avatar-2" now, and the other still has the avatar of the member left alone.
+        waitUntil { setOf(host.avatar(0), host.avatar(1)) == setOf(kept, "avatar-2") }
     }
 
     @Test
@@ -101,9 +129,26 @@
         waitUntil { host.page() !is MembersListFragment }
         // The stored auth token shows that the session was opened for member 1.
         assertEquals("session-viewer-member-1", prefs.getAuthToken())
+        assertEquals("1", prefs.getMemberId())
         // The added icon sits at index 1, after the loaded one, and shows the signed-in member's
         // avatar "avatar-3".
-        waitUntil { loadedUrl(host.icon(1).findViewById(R.id.icon)) == "avatar-3" }
+        waitUntil { host.iconAvatar() == "avatar-3" }
+    }
+
+    @Test
+    fun theFirstMemberPickedAtStartIsShownOnTheMainScreen() {
+        val host = pickerAtStart()
+        // The avatar is read from the tile, so the test holds for whatever the loaded data gives
+        // this member.
+        waitUntil { host.avatar(0) != null }
+        val picked = host.avatar(0)
+        host.tile(0).performClick()
+
+        waitUntil { host.page() !is MembersListFragment }
+        // Neither the session nor the stored id may be that of the kid on the other tile.
+        assertNotEquals("session-viewer-member-1", prefs.getAuthToken())
+        assertEquals("0", prefs.getMemberId())
+        waitUntil { host.iconAvatar() == picked }
     }
 
     @Test
@@ -117,6 +162,8 @@
         // The stored id is reset to the default member, and the demo account signs in.
         waitUntil { host.page() !is MembersListFragment }
         assertEquals("sso-demo", prefs.getSsoToken())
+        // No session of the removed member is left behind.
+        assertNotEquals("session-viewer-member-1", prefs.getAuthToken())
         assertEquals("0", prefs.getMemberId())
     }
 }
